The scene dialog has loose ends. A launch whose scene name is missing or unknown leaves an empty dialog on screen with nothing to dismiss. When the activity is recreated, for example on rotation, the prompt the system restores is thrown away and rebuilt from scratch. The scene table is only filled once an instance is constructed. The remembered scene name is shared by all instances and goes stale when a new intent switches the prompt. Wanted: no empty dialog, a restored prompt that survives recreation, and a current scene name that always matches what this instance shows.

Right now the activity picks a prompt from the "scenery_extra_name" extra, looks the name up in fragmentMap and swaps a reflectively created BaseFragment into IdRes.dialog_content. Both onCreate and onNewIntent go through showFragment. showFragment already reports whether it showed anything, but nobody uses that result. That unused boolean is the hinge for most of what I want to fix.

The first gap is the empty dialog. When the extra is absent, empty or names no mapped scene, showFragment returns false. onCreate still goes on with the layout set and a ShellReceiver registered. The user then sees the dialog shell with nothing in it. Take an intent carrying "scenery_weather": createFragment gets null from fragmentMap, no transaction is committed, and the activity just sits there. Callers such as NetSafeScene and TemperatureScene start this activity directly with an Intent. A typo or a scene that has not been registered yet therefore shows up as a blank window, not as nothing. The fix is to finish the activity when the first showFragment call returns false. The receiver is already registered by then and onDestroy unregisters it, so finishing early leaves nothing behind.

The second gap is recreation. super.onCreate(savedInstanceState) lets the support fragment manager put back the fragment that sat in the container. A few lines later onCreate calls showFragment again with the activity's intent. That builds a brand-new instance of the same class and replaces the restored one. With "scenery_flashlight" and a rotation, the current code produces two FlashlightFragment objects in a row, and whatever state the restored one carried is discarded. The new code asks the fragment manager whether a fragment already sits in IdRes.dialog_content when savedInstanceState is non-null. If one does, the activity keeps it and skips showFragment. If the bundle exists but the container is empty, it falls through to the normal path, so a missing fragment is still rebuilt from the intent.

Restored fragments are built by the framework through their no-argument constructor. createFragment already requires that for every mapped class, so restoration needs nothing new from the fragments. A restored fragment has not had setIntent called on it, though. It probably falls back to the activity's intent through its loadArgs path, as the onNewIntent comment suggests, so keeping it is no worse than what those fragments already expect.

The third gap is the table. fragmentMap is static, yet it is filled in the instance constructor, so every construction re-puts the same seven entries. The map is empty until the first instance exists. createFragment is private and static and is only reached through an instance today, so this causes no failure yet. It still makes the table depend on something it has nothing to do with. I move the seven puts into a static initializer, in the same order so the LinkedHashMap keeps its order, and drop the explicit constructor. The implicit no-argument constructor stays, which is all the framework needs to instantiate the activity. Nothing outside can observe the change except that lookups now always see the full table.

The fourth gap is currentName. It is private static, so every instance, including one being torn down while another is created, writes the same slot. It is also assigned only in onCreate, straight from the extra, before anyone knows whether the name is valid. After onCreate with "scenery_flashlight" and onNewIntent with "scenery_install", the field still says "scenery_flashlight" while InstallFragment is on screen. It would also hold "scenery_weather" for a launch that showed nothing. I make it a plain instance field and assign it inside showFragment, right after the transaction is committed. That way it names exactly the scene this instance last put in the container, and it stays null if nothing was ever shown. Since it is private, no other class can depend on it being static.

For recreation to keep that name, I save it in onSaveInstanceState under a private key and read it back on the restore path, the same path that keeps the restored fragment. When the fragment is rebuilt from the intent instead, showFragment sets the field itself, so the saved value only matters when the restored fragment is kept. Bundle.getString returns null for a missing key, which matches the "nothing known" meaning of a null field.

The extra name appears as a literal in several places. I pull it into a private constant and use it in showFragment. The read in onCreate goes away because showFragment now owns the assignment. The key itself stays the same string, so intents built elsewhere keep working unchanged.

For onNewIntent I keep the current behaviour where it matters. A new intent with a valid name replaces the shown prompt. A new intent with a bad name leaves the existing prompt alone, as it does today. The only addition is the case where the new intent shows nothing and the container is empty as well. Then there is nothing on screen worth keeping, so the activity finishes, consistent with the onCreate rule. I check the container rather than currentName. The container is what the user actually sees, and a fragment could probably have been removed by other code without the field knowing.

A small private helper answers "is a fragment in the container". It uses getSupportFragmentManager().findFragmentById(IdRes.dialog_content) and needs imports for Fragment and FragmentManager from the same support library the file already uses. findFragmentById only sees executed transactions, and commit is deferred. Both call sites are safe, though. On the restore path the fragment was added by super.onCreate itself. In onNewIntent any earlier commit from onCreate has long since run.

I considered simply calling finish() inside showFragment whenever it fails. That would be wrong for onNewIntent, where a bad follow-up intent should not tear down a valid prompt. It would also change the contract of a public method that currently just returns false. Keeping the decision in the two lifecycle methods leaves showFragment's meaning intact. Its javadoc only gains the note that a successful call records the name.

Comments need mending alongside the code. The fragmentMap comment should say the table is filled once at class load. The currentName comment must no longer claim onNewIntent leaves it stale. The constructor's explanatory comment moves to the static block. The "Read before showFragment" comment disappears with the read it described.

A test should pin down four things. A launch with an unknown or missing scene name finishes the activity. A recreated activity keeps the very same fragment instance in the container, and currentName comes back from the bundle. A second intent with a valid name updates currentName and replaces the fragment. A second intent with an invalid name keeps the existing fragment and does not finish.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -22,22 +24,25 @@
 import java.util.Map;
 
 public class ShellDialogActivity extends FragmentActivity {
+    private static final String EXTRA_NAME = "scenery_extra_name";
+    private static final String STATE_CURRENT_NAME = "shell_dialog_current_name";
     private ShellReceiver receiver;
     /**
-     * Static, so it is shared by every instance; the LinkedHashMap keeps insertion order.
+     * Static and filled once when the class is loaded, so every lookup sees all scenes; the
+     * LinkedHashMap keeps insertion order.
      */
     private static final Map<String, Class<? extends BaseFragment>> fragmentMap = new LinkedHashMap<String, Class<? extends BaseFragment>>();
     /**
-     * Written only in onCreate; onNewIntent leaves it at the first intent's name.
+     * Name of the scene whose prompt this instance shows now; null until a prompt is shown.
+     * Set by showFragment and kept across recreation through the saved instance state.
      */
-    private static String currentName;
+    private String currentName;
     public static final boolean DEBUG = Logger.isDebug();
 
     /**
-     * Every construction puts the same seven keys with the same classes, so the map stays at seven
-     * entries; until the first instance is built, createFragment finds nothing.
+     * Puts the seven scenes once, before any instance exists, so createFragment always finds them.
      */
-    public ShellDialogActivity() {
+    static {
         fragmentMap.put("scenery_battery_sharpdec", BatterySharpDecFragment.class);
         fragmentMap.put("scenery_uninstall", UninstallFragment.class);
         fragmentMap.put("scenery_memoryusage", MemoryFragment.class);
@@ -72,12 +77,12 @@
 
     /**
      * Returns false and shows nothing when the intent is null, the activity is finishing, or the
-     * name is empty or not in the map.
+     * name is empty or not in the map. On success the name becomes the current scene.
      */
     public boolean showFragment(Intent intent) {
         boolean shown = false;
         if (intent != null) {
-            String name = intent.getStringExtra("scenery_extra_name");
+            String name = intent.getStringExtra(EXTRA_NAME);
             if (!this.isFinishing() && !TextUtils.isEmpty(name)) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 BaseFragment fragment = createFragment(name);
@@ -90,6 +95,7 @@
                     // shows; commit is carried out later on the main thread.
                     transaction.replace(IdRes.dialog_content, fragment);
                     transaction.commit();
+                    this.currentName = name;
                     shown = true;
                 }
             }
@@ -103,15 +109,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.shell_dialogactivity);
         Intent intent = this.getIntent();
-        // Read before showFragment, which reads the same extra again.
-        currentName = intent.getStringExtra("scenery_extra_name");
         // 监听关闭系统对话框的广播
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         this.receiver = new ShellReceiver(this);
         // Registered here and released in onDestroy, so broadcasts are received only while the
         // activity exists.
         this.registerReceiver(this.receiver, filter);
-        this.showFragment(intent);
+        if (savedInstanceState != null && this.hasShownFragment()) {
+            // Recreated: the fragment manager has already put the previous prompt back into the
+            // container, so keep it and its state instead of building a fresh one.
+            this.currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            return;
+        }
+        if (!this.showFragment(intent)) {
+            // The intent names no known scene, so there is no prompt to show; close instead of
+            // leaving an empty dialog on screen.
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, this.currentName);
+    }
+
+    /**
+     * Whether a prompt fragment currently sits in the dialog container.
+     */
+    private boolean hasShownFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(IdRes.dialog_content);
+        return shown != null;
     }
 
     @Override
@@ -132,6 +161,10 @@
         // Storing the new intent first keeps getIntent current for later readers, such as a
         // fragment's loadArgs fallback.
         this.setIntent(intent);
-        this.showFragment(this.getIntent());
+        if (!this.showFragment(this.getIntent()) && !this.hasShownFragment()) {
+            // A new intent with an unknown scene keeps the prompt already shown; only when the
+            // container is empty as well is there nothing left to show.
+            this.finish();
+        }
     }
 }
